The survey tests check the results screen only against the answers the server is seeded with. Nothing shows that answers from other neighbours change the counts and percentages. The hidden-results tip is only tested when the answer is put straight into the server table, never after the user answers on screen. The picture vote's limit is only tested in the refusing direction: nothing shows that dropping a pick frees room for another. Cover these three flows. Pin the results screen's counts and percentages as whole lists, so a missing or extra option row fails.

The results part of this suite is a single test, resultsShowTheCountsOfTheStoredAnswers. It taps row 0 of the finished tab and waits until two answer_num views exist. It then checks each count and percent view by index: "2" and "66%" for the first option, "1" and "33%" for the second. Those numbers come from the seeded answers for survey 4 and never change. A results screen that showed fixed numbers, or that ignored answers stored after seeding, would still pass. The only evidence that the counts are computed is that they match the seed.

The index-based checks are also weaker than they look. counts.get(0) and counts.get(1) ignore any further rows. The wait requires exactly two answer_num views before the asserts run, but nothing pins the number of answer_percent views. I want the counts and the percents each read as a whole list, in layout order, and compared against one string such as "[2, 1]" and "[66%, 33%]". That keeps every current check: the same values at the same positions. It also fails when the list of percent labels is longer or shorter than expected.

For that I add a small helper, texts, next to the views(Activity, id) overload. It calls views(activity, id), which idles the main looper and walks the decor view depth-first in layout order. It casts each found view to TextView and collects the text. Since views already guarantees layout order, texts inherits it, and the string form of the list reads the same way the screen does.

The tap-then-wait sequence for the finished tab is the second piece I need more than once. I pull it into resultScreen(options). It opens the home screen with the seeded counts 3 and 1 and taps row 0 of tab 1. It waits until the number of answer_num views equals the given option count, then returns the screen. This mirrors answerScreen, which does the same for the ongoing tab. The comment saying row 0 of the finished tab opens the results directly moves into the helper. The existing results test then uses resultScreen(2) and keeps its title and question-text asserts unchanged.

The first new case, resultsCountAnswersFromOtherNeighbours, inserts two more rows into surveyAnswers for questionId 4 before anything opens. They come from userIds 2 and 3, and both store "1", which in the sheet format means the second option of the only question. The seeded counts are 2 and 1 of 3. With the two extra rows they become 2 and 3 of 5, so the answer_num labels read "[2, 3]". The percents are 2/5 = 40% and 3/5 = 60%, both exact, so truncation does not matter here, and the labels read "[40%, 60%]". Today no test would notice if the screen kept printing "2" and "66%". I insert before openHome because the results are probably fetched when the results screen loads. Inserting first removes any question of timing.

Why not check the results screen that opens after submitting survey 1? In the single-choice test that screen is the started SurveyResultListActivity. But survey 1's seeded answers and its number of options per question are not pinned anywhere in these tests. Any expected count there would be a guess. Survey 4's numbers are already established by the existing test, so extending from them is grounded.

The second new case concerns the tip. anAnsweredSurveyWithHiddenResultsOnlyShowsATip inserts an answer for questionId 2 straight into the server table, then opens the list. Tapping ongoing row 1 opens nothing, and the tip string neigh_sutvey_tips is the latest toast. The realistic path, where the user answers survey 2 on screen and later taps it again, is not exercised.

The new test aHiddenResultsSurveyAnsweredOnScreenOnlyShowsATipAfterwards takes that path. It opens answerScreen(1) and chooses option 0 of question 0, which is survey 2's only question, as the multiple-choice test shows. It then submits. It expects "提交成功" as the toast, "0" as the stored sheet for questionId "2", and localStatus(2) equal to 1. The success test says a successful submit marks the local row with status 1, and I expect the same for this survey, though I should check that the hidden-results path sets the same status. Then it reopens the home screen with counts 3 and 1, taps row 1 of the ongoing tab, and asserts that tap returns null and the latest toast is the tip. The surveys keep their tabs after answering, as the single-choice test shows when it taps ongoing row 0 again and gets the results screen, so the counts 3 and 1 still hold.

The third new case is about the picture vote. In multipleAndImageChoicesToggleAndKeepTheLimit, question 1 of survey 3 takes options 0 and 1. The third pick, option 2, is refused with "对不起，你选择的数目已超过限制！", and the stored sheet is "0,0/1". That proves the limit blocks, but not that it counts correctly once a pick is removed. A limit that counted taps instead of current picks would still pass the existing test.

The new test, aVoteAcceptsAnotherPictureOnceAPickIsDropped, repeats the refused sequence and asserts the same limit toast. It then records ShadowToast.shownToastCount(), taps option 1 again to drop it (multiple choice toggles, as survey 2 shows), and taps option 2. After those two taps the toast count must be unchanged, so no second refusal appeared. Submitting must give "提交成功", and the stored sheet must be "0,0/2". Question 0 keeps option 0, and question 1 now holds options 0 and 2. Whether the client joins picks in tap order or option order, 0 and 2 give "0/2" either way, just as the existing "0/2" case does. So the expectation does not depend on that detail.

Compared with today: the picks 0, 1, 2 on question 1 give "0,0/1" with a limit toast. With the drop and re-pick the new case expects "0,0/2" and no further toast. For survey 4, today's seed gives "[2, 1]" and "[66%, 33%]". With two extra "1" answers the screen must show "[2, 3]" and "[40%, 60%]".

The header comment names the helpers and says how they build on each other. With resultScreen and texts added, it would otherwise be incomplete, so I add a sentence describing both before the one about stored and localStatus. No existing assertion is dropped or loosened. The only change to an existing test is the move to whole-list comparisons and to the shared opening helper. No new imports are needed, since List, ArrayList, View, TextView and Callable are already imported.

@@ -5,9 +5,10 @@
  * in, and nulls the `instance` field of SurveyProcessor and SurveyDbAdapter. The helpers build on
  * each other: openHome waits until both tabs hold the expected counts, and tap clicks a row and
  * opens whatever screen it started. answerScreen joins the two for the ongoing tab, and choose and
- * submit act on the answer screen. stored and localStatus read back the server table and the local
- * provider. Every wait goes through TestServer.idleUntil with a condition, so asserts run only
- * after the async work has landed.
+ * submit act on the answer screen. resultScreen joins openHome and tap for the finished tab and waits
+ * for the option rows, and texts reads the labels of all views with one id in layout order. stored
+ * and localStatus read back the server table and the local provider. Every wait goes through
+ * TestServer.idleUntil with a condition, so asserts run only after the async work has landed.
  */
 package cn.raltero.courtyard.module.neighbor.survey.ui;
 
@@ -150,6 +151,27 @@
 		return views(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The texts of the views with this id on a screen, in layout order. */
+	private static List<String> texts(Activity activity, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : views(activity, id)) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The results screen of the finished survey, once it shows `options` option rows. */
+	private static Activity resultScreen(final int options) throws Exception {
+		// Row 0 of the finished tab opens the results screen directly.
+		final Activity result = tap(openHome(3, 1), 1, 0);
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return views(result, R.id.answer_num).size() == options;
+			}
+		});
+		return result;
+	}
+
 	/** Taps option `option` of question `question` as the user does. */
 	private static void choose(Activity detail, final int question, final int option) throws Exception {
 		final ListView list = (ListView) detail.findViewById(R.id.neigh_survey_list);
@@ -270,6 +292,24 @@
 	}
 
 	@Test
+	public void aVoteAcceptsAnotherPictureOnceAPickIsDropped() throws Exception {
+		Activity detail = answerScreen(2);
+		choose(detail, 0, 0);
+		choose(detail, 1, 0);
+		choose(detail, 1, 1);
+		choose(detail, 1, 2);
+		assertEquals("对不起，你选择的数目已超过限制！", ShadowToast.getTextOfLatestToast());
+		// Dropping option 1 frees a place, so option 2 is now taken without a second refusal.
+		int toasts = ShadowToast.shownToastCount();
+		choose(detail, 1, 1);
+		choose(detail, 1, 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		submit(detail);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0,0/2", stored("3"));
+	}
+
+	@Test
 	public void aQuestionLeftUnansweredIsRefusedOnScreen() throws Exception {
 		Activity detail = answerScreen(0);
 		// Only the first of two questions is answered, so submit is refused on screen and nothing
@@ -298,23 +338,24 @@
 
 	@Test
 	public void resultsShowTheCountsOfTheStoredAnswers() throws Exception {
-		// Row 0 of the finished tab opens the results screen directly.
-		final Activity result = tap(openHome(3, 1), 1, 0);
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return views(result, R.id.answer_num).size() == 2;
-			}
-		});
+		Activity result = resultScreen(2);
 		assertEquals("停车收费意见征集", ((TextView) result.findViewById(R.id.survey_result_title)).getText().toString());
 		assertEquals("1.您是否同意地面停车位收费？", ((TextView) views(result, R.id.surveyTxtR).get(0)).getText().toString());
-		List<View> counts = views(result, R.id.answer_num);
-		List<View> percents = views(result, R.id.answer_percent);
-		assertEquals("2", ((TextView) counts.get(0)).getText().toString());
 		// The two options hold 2 and 1 of 3 answers; 2/3 shows as 66%, so the percentage is cut
-		// down rather than rounded.
-		assertEquals("66%", ((TextView) percents.get(0)).getText().toString());
-		assertEquals("1", ((TextView) counts.get(1)).getText().toString());
-		assertEquals("33%", ((TextView) percents.get(1)).getText().toString());
+		// down rather than rounded. Whole lists are compared so an extra or missing row fails.
+		assertEquals("[2, 1]", texts(result, R.id.answer_num).toString());
+		assertEquals("[66%, 33%]", texts(result, R.id.answer_percent).toString());
+	}
+
+	@Test
+	public void resultsCountAnswersFromOtherNeighbours() throws Exception {
+		// Two more neighbours pick the second option before the results open, so the options hold
+		// 2 and 3 of 5 answers.
+		Server.insert("surveyAnswers", Server.map("questionId", 4, "userId", 2, "answers", "1"));
+		Server.insert("surveyAnswers", Server.map("questionId", 4, "userId", 3, "answers", "1"));
+		Activity result = resultScreen(2);
+		assertEquals("[2, 3]", texts(result, R.id.answer_num).toString());
+		assertEquals("[40%, 60%]", texts(result, R.id.answer_percent).toString());
 	}
 
 	@Test
@@ -322,6 +363,20 @@
 		// With an answer already stored before the list loads, tapping that ongoing survey opens
 		// nothing and shows only a tip.
 		Server.insert("surveyAnswers", Server.map("questionId", 2, "userId", 1, "answers", "0"));
+		Activity home = openHome(3, 1);
+		assertNull(tap(home, 0, 1));
+		assertEquals(home.getString(R.string.neigh_sutvey_tips), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHiddenResultsSurveyAnsweredOnScreenOnlyShowsATipAfterwards() throws Exception {
+		// Answering on screen, not through the server table, must lead to the same tip later on.
+		Activity detail = answerScreen(1);
+		choose(detail, 0, 0);
+		submit(detail);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", stored("2"));
+		assertEquals(1, localStatus(2));
 		Activity home = openHome(3, 1);
 		assertNull(tap(home, 0, 1));
 		assertEquals(home.getString(R.string.neigh_sutvey_tips), ShadowToast.getTextOfLatestToast());
